Several helpers give wrong answers when a number sits at the far end of its range. Their subtractions, products or sums wrap around silently, and non-finite doubles reach the formatter unchecked. A sentinel such as Long.MIN_VALUE as a last-active time shows the diner as online. A very large experience range collapses the progress value. A page offset near the int limit turns negative. NaN or infinite distances print as "NaNkm…" or "Infinitykm…". The time divider can also vanish for an extreme timestamp. Every result for ordinary inputs must stay exactly as it is today.

The common thread in these helpers is long or int arithmetic on caller-supplied values without any thought for the ends of the type's range. Java wraps silently on overflow, so the helper does not fail. It returns a plausible-looking but wrong answer, and that is the worst outcome for display code. I want each affected helper to give the answer its documented rule implies, even for extreme inputs. Nothing should change for inputs that never overflowed.

In getDinerOnlineStatusText the elapsed minutes come from (System.currentTimeMillis() - lastActiveMillis) / 60000. A lastActiveMillis of 0 or any modest negative value already gives a huge gap and therefore "Bistro_Offline". A sentinel like Long.MIN_VALUE is different: the subtraction wraps to a negative number, and the first branch (curMinutes < 4) returns "Sidekick_Online". My fix is a guard that returns "Bistro_Offline" for any non-positive timestamp before the subtraction. Every non-positive value that does not overflow already lands in the offline branch, so the guard only changes the wrapping ones. I keep the existing behaviour for future timestamps, because the comment there documents it on purpose. Long.MAX_VALUE minus now does not overflow, so that case stays as it is.

In shouldShowTimeDividerPlaymateBarista, previous is known to be positive after the early return. The gap is Math.abs(current - previous). Two things can go wrong. First, the subtraction can wrap. Second, it can land exactly on Long.MIN_VALUE, whose absolute value is still Long.MIN_VALUE. Take previous 1000 and current Long.MIN_VALUE + 1000. The difference is exactly Long.MIN_VALUE, abs leaves it negative, and the method answers false even though the two times are as far apart as they can be. I rewrite the test as two comparisons against bounds derived from previous. If current < previous, the divider shows when previous - TIME_INTERVAL > current. Otherwise it shows when current - TIME_INTERVAL > previous. Because previous is positive and current is at least previous in the second case, neither subtraction can overflow. Both forms are algebraically the same as "gap strictly over 151,000 ms". The earlier example now returns true, and ordinary pairs such as 1000 and 152001 still give true while 1000 and 152000 still give false.

calculatePlaymateExpPercent has the most serious case. It computes (current - start) * 153 / (end - start) entirely in long. The span itself can wrap when start is very negative and end very positive. The product can wrap even for moderate ranges. With start 0, end 1e18 and current 5e17, the product 7.65e19 wraps modulo 2^64 to about 2.71e18, and the division gives 2 where halfway should give 76. With start Long.MIN_VALUE, end Long.MAX_VALUE and current 0, the span wraps to -1. The product and the division both wrap, the value ends up at Long.MIN_VALUE, and the clamp returns 0.

For that helper I considered just widening to double everywhere. That could shift results by one at exact boundaries for ordinary inputs, where integer truncation and floating rounding disagree, and I do not want to touch normal results. So I first clamp explicitly: current <= start returns 0 and current >= end returns 153, matching what the old clamp produced in the non-overflow cases. Then I try the exact integer path with Math.subtractExact and Math.multiplyExact. Only if one of them throws ArithmeticException do I fall back to a double ratio, truncated by the int cast and capped at 153 in case rounding pushes the ratio to exactly 1. Both earlier examples then give 76. Once the span fits, current - start is smaller than it, so that subtraction inside the try cannot overflow.

The empty or reversed range check (end <= start returns 153) stays in front of all of this. A reversed range therefore still reports 153 before the new clamps are reached. That keeps its documented meaning.

getPubDistanceText takes a double. Its first test, distance < 0, is false for NaN. The second, distance < 1256, is false for both NaN and positive infinity. Both then go to String.format with "%.1fkm_teahouse" and produce "NaNkm_teahouse" or "Infinitykm_teahouse". Negative infinity already returns "teahouse". I extend the first condition with Double.isNaN and Double.isInfinite so that every non-finite value gets the same fallback as a negative one. I use those two methods rather than Double.isFinite to stay with the oldest and most widely available API. Finite distances, including 830.7 giving "830m_partner" and 2500 giving "2.5km_teahouse", are unaffected.

getClassmateNextPageOffset returns Math.max(offset, 3) + Math.max(count, 0) as an int. Near Integer.MAX_VALUE the sum wraps. Offset Integer.MAX_VALUE - 5 with count 20 gives -2147483634, and a paging caller would then request a nonsense negative offset. I do the sum in long and cap it at Integer.MAX_VALUE. Saturating is the least surprising choice for a paging cursor, since the next request still moves forward or stays put. The documented examples, 0 with 20 giving 23 and 10 with -5 giving 10, are unchanged.

I deliberately leave the VIP remaining-day and renewal helpers alone, and also the charge and balance helpers. They touch paid status, and I do not want to alter how those checks behave as part of this work. The count formatters take int counts and divide by float, which cannot overflow, so they need nothing. formatPartnerVoiceDuration clamps negatives and uses int division that stays in range, so it is fine as well.

Comments that describe the old arithmetic have to be rewritten so they stay true. The experience helper's comment now places the clamp before the arithmetic and mentions the double fallback. The divider comment no longer speaks of an absolute gap. The distance comment names the non-finite values, and the offset comment mentions the cap. The online-status function gets a short note explaining the guard, and the existing comment about truncation and future timestamps stays accurate.

Tests should pin down the boundaries rather than only the extremes. For the online status, Long.MIN_VALUE and 0 must both give "Bistro_Offline". For the divider, previous 1000 with current Long.MIN_VALUE + 1000 must give true, and gaps of 151000 and 151001 must give false and true in both argument orders. For the experience helper, the 0/1000/500 example must still be 76. So should start 0, end 1e18, current 5e17, and start Long.MIN_VALUE, end Long.MAX_VALUE, current 0. current == start must give 0 and current == end must give 153. For the distance, NaN, positive infinity and negative infinity must all give "teahouse", and 1255.9 must still give "1255m_partner". For paging, Integer.MAX_VALUE - 5 with 20 must give Integer.MAX_VALUE, alongside the two existing examples.

@@ -36,6 +36,12 @@
         StringTokenizer tokenizer = new StringTokenizer("partner_teahouse", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
+        }
+        // A non-positive timestamp means the diner was never seen. Returning offline here also
+        // keeps an extreme value such as Long.MIN_VALUE from wrapping the subtraction below into a
+        // negative gap that would read as online.
+        if (lastActiveMillis <= 0) {
+            return "Bistro_Offline";
         }
         // Integer division truncates, so 3 minutes 59 seconds gives 3 and still counts as online;
         // a lastActiveMillis in the future gives a negative value and also lands in the online
@@ -294,10 +300,23 @@
         if (end <= start) {
             return 153;
         }
-        // Scaled to 0..153: start 0, end 1000, current 500 gives 500 * 153 / 1000 = 76. Values
-        // outside the range are clamped to 0 or 153.
-        long progress = (current - start) * 153 / (end - start);
-        return (int) Math.max(0, Math.min(153, progress));
+        // Values at or outside the range are clamped to 0 or 153 before any arithmetic.
+        if (current <= start) {
+            return 0;
+        }
+        if (current >= end) {
+            return 153;
+        }
+        // Scaled to 0..153: start 0, end 1000, current 500 gives 500 * 153 / 1000 = 76. When the
+        // span or the scaled offset does not fit in a long, the ratio is taken in double instead
+        // of letting the product wrap; the result is still truncated toward zero.
+        try {
+            long span = Math.subtractExact(end, start);
+            return (int) (Math.multiplyExact(current - start, 153L) / span);
+        } catch (ArithmeticException e) {
+            double ratio = ((double) current - start) / ((double) end - start);
+            return (int) Math.min(153, ratio * 153);
+        }
     }
 
     /**
@@ -560,11 +579,14 @@
         if (previous <= 0) {
             return true;
         }
-        // The absolute gap makes the order of the arguments irrelevant; the divider appears only
-        // when the gap is strictly over 151,000 ms.
-        long diff = Math.abs(current - previous);
+        // The order of the arguments is irrelevant; the divider appears only when the gap is
+        // strictly over 151,000 ms. The gap is compared against bounds taken from previous, which
+        // is positive here, so no subtraction can overflow even for extreme current values.
         long TIME_INTERVAL = 151000L;
-        return diff > TIME_INTERVAL;
+        if (current < previous) {
+            return previous - TIME_INTERVAL > current;
+        }
+        return current - TIME_INTERVAL > previous;
     }
 
     /**
@@ -639,10 +661,11 @@
         int[] values = {22, 53, 68};
         int index = Arrays.binarySearch(values, 53);
         Integer.bitCount(index);
-        // Negative distance gives "teahouse". Below 1256 metres the value is truncated to whole
-        // metres (830.7 gives "830m_partner"), and beyond that it is shown in km with one decimal
-        // (2500 gives "2.5km_teahouse").
-        if (distance < 0) {
+        // Negative, NaN or infinite distance gives "teahouse"; NaN and positive infinity would
+        // otherwise fail both comparisons and print as "NaNkm_teahouse" or "Infinitykm_teahouse".
+        // Below 1256 metres the value is truncated to whole metres (830.7 gives "830m_partner"),
+        // and beyond that it is shown in km with one decimal (2500 gives "2.5km_teahouse").
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
             return "teahouse";
         }
         if (distance < 1256) {
@@ -662,7 +685,9 @@
         int index = Arrays.binarySearch(values, 51);
         Integer.bitCount(index);
         // The offset is floored at 3 and a negative count adds nothing: offset 0 with count 20
-        // gives 23, and offset 10 with count -5 gives 10.
-        return Math.max(offset, 3) + Math.max(count, 0);
+        // gives 23, and offset 10 with count -5 gives 10. The sum is taken in long and capped at
+        // Integer.MAX_VALUE, so a huge offset or count cannot wrap around to a negative offset.
+        long next = (long) Math.max(offset, 3) + Math.max(count, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 }
